The home list tests say too little about paging. The catalogue test scrolls through 130 songs and checks only that each appears once, so a second page placed in the wrong spot would pass. The other sort orders are only tried without scrolling on, and generated songs all share the same fifth and sixth column values, so sorting them by earnings or remaining plays proves nothing.

Please cover the exact order across both pages for every sort item, including changing the sort or pulling to refresh once both pages are loaded. Existing checks should stay.

The paging test scrolls to row 99, waits until the adapter holds at least 130 items, scrolls to the last row, idles for 500 ms and then checks two numbers: the size of `songs` and the count of distinct ids. Both must be 130. That catches a page appended twice, but it says nothing about where the songs end up.

A list holding m30 to m1 first and m130 to m31 after them has 130 entries and 130 distinct ids, so the present assertions accept it. A user would see the oldest songs on top. Comparing the whole id list with the expected one rejects that case, because the first element would be m30 where m130 is expected.

The sort orders have a related gap. `eachSortItemReordersTheList` clicks items 1, 2 and 0 and reads row 0 after each, plus row 3 for item 2. It never scrolls on to a further page. If the request for the next page forgot the chosen sort, the first rows would still be right and the test would still pass.

I cannot close that gap with the generated catalogue as it stands. `serveSongs` writes the literals 1000 and 3 into every line, and only the id, the song's name and the time differ. Judging by the default fixture and the labels in the tests, those two columns are probably the earnings per play and the number of plays. With all of them equal, sorting by either one is a 130-way tie, and any order the server returned would be defensible.

So the first step is to let a test choose those two values per song. I give `serveSongs` two function parameters, `credit` and `plays`, each taking the song's index, with defaults that return 1000 and 3. A call such as `serveSongs(130)` therefore writes the same lines as before. The alternative of always writing varied values would be shorter, but it would change the data under tests that have no interest in it.

The values themselves need some care. Using the index directly would make the sorted order either the newest-first order or its exact reverse, and a reversed list is too easy to get by accident. I use `song * 37 % 131` instead. Since 131 is prime, the indexes 1 to 130 map to the values 1 to 130 with no repeats, so there are no ties and the expected order is fully determined.

Two songs show the effect. Today song 46 gets 1000 and 3 like all the others. With scattered credits, 46 times 37 is 1702, the remainder is 130, and the song gets 1130, the highest value of all. For song 85 the product is 3145 and the remainder is 1, so it gets 1001 as a credit, or a single play when the plays are scattered. Neither song is the newest or the oldest, so seeing "Song 46" or "Song 85" in row 0 means that the sort really took effect.

Clicking a sort item is currently a local function inside one test, and the new cases need it too. I move it to a private extension on `MainActivity` and leave its behaviour alone: open the popup, find the `ListView`, click the item and wait until the progress bar is GONE. The last step can use the existing `loaded()` helper, which makes the same visibility check. The original test keeps every assertion and only calls the helper on `activity`.

The scrolling steps become a helper as well, because each new case repeats them at least once. It keeps the sequence from the paging test, including the second scroll to the end and the 500 ms of idling. That idle period matters in every order, since a repeated load could append its songs after the count has already reached 130. The existing test keeps its size and distinct-id checks and gains the comparison with the newest-first list.

For the two sorted orders I check row 0 right after the sort and the whole id list after scrolling. The row shows what the user sees, while the list covers the join between the pages. For remaining plays I also read the counter in row 0, which should be 1, and in row 129, which should be 130. The expected id list is computed from the same scattering function that fills the catalogue, so the two cannot drift apart.

Changing the sort once both pages are loaded is a separate risk. The screen has then already asked for a second page, and a page position left over from the old order would make the new list skip songs or stop early. The test loads all 130 songs newest first, switches to fewest plays, scrolls to the end, and then goes back to newest first and does the same again. It reads row 0 after each switch, which also brings the list back to the top before the next scroll to row 99.

Pulling to refresh has the same risk in the default order. After a pull the list probably starts again from its first page, but I do not want the test to depend on how many rows are present at that moment. It waits for `isRefreshing` to fall, checks that row 0 is "Song 130", scrolls to the end and compares all the ids. A reload that appended to the old rows would give more than 130 ids and fail the comparison.

I leave out a pull made while another sort is chosen. Whether such a pull should keep the chosen order is a decision about the screen, and nothing in these tests settles it, so an assertion there would only record a guess.

What still has to be checked by running the tests is that the server orders by these two columns in the way the default fixture suggests: highest credit first for item 1 and fewest plays first for item 2. The existing assertions for item 2, with 0 in row 0 and 1 in row 3, fit an ascending order. If one of the new cases fails on its first row, the meaning of the columns is the first thing to look at. If the first row is right and the id list differs, the paging is the likely cause.

@@ -3,8 +3,8 @@
  * tests use its default 14 songs, while serveSongs restarts the fixture with a generated catalogue
  * for the paging and empty-list cases. Rows are read through the row and songList helpers, and a
  * load counts as finished when progress_bar is GONE. The tests cover row contents and greyed rows,
- * the sort popup, the expandable detail row, pull to refresh, the drawer, paging after coming back
- * home, and a first page that fails or arrives late.
+ * the sort popup, the expandable detail row, pull to refresh, the drawer, paging in each sort
+ * order, after a pull and after coming back home, and a first page that fails or arrives late.
  */
 package ir.norsaza.daramad
 
@@ -34,15 +34,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SongListTest : AppTestBase() {
-    /** Restarts the backend stand-in with that many songs of its own. */
-    private fun serveSongs(count: Int) {
+    /**
+     * Restarts the backend stand-in with that many songs of its own. What one play of a song earns
+     * and how many plays it has come from its index through credit and plays. Left out, they are
+     * the same for every song.
+     */
+    private fun serveSongs(count: Int, credit: (Int) -> Int = { 1000 }, plays: (Int) -> Int = { 3 }) {
         // Builds a fresh data directory: the two media files are copied from stubs/data, and
         // songs.tsv gets one tab-separated line per song with ids m1 to mN. Each line gets a
         // distinct time taken from its index; song 75, for example, gets 01:15, since 75/60 is 1
         // and 75%60 is 15. With a count of 0 the file is empty.
         val data = Files.createTempDirectory("songs")
         for (file in listOf("art.png", "tone.wav")) Files.copy(Path.of("stubs/data", file), data.resolve(file))
-        Files.write(data.resolve("songs.tsv"), (1..count).map { "m$it\tSong $it\tArtist\tAbout it\t1000\t3\t2024-01-01T%02d:%02d:00Z".format(it / 60, it % 60) })
+        Files.write(data.resolve("songs.tsv"), (1..count).map { "m$it\tSong $it\tArtist\tAbout it\t${credit(it)}\t${plays(it)}\t2024-01-01T%02d:%02d:00Z".format(it / 60, it % 60) })
         // The property is set only around StubServer.start(0) and cleared afterwards, so any later
         // start without it gets nothing from this directory. Port 0 lets the server take a free
         // port.
@@ -53,7 +57,42 @@
         online()
     }
 
+    /** The ids of a catalogue of 130 generated songs, newest first. */
+    private val newestFirst = (130 downTo 1).map { "m$it" }
+
+    /**
+     * Maps the indexes 1 to 130 onto the values 1 to 130 in a mixed order. 131 is prime, so no two
+     * songs share a value and sorting by it leaves no ties.
+     */
+    private fun scattered(song: Int) = song * 37 % 131
+
     private fun MainActivity.loaded() = findViewById<View>(R.id.progress_bar).visibility == View.GONE
+
+    /** The ids of the listed songs, in list order. */
+    private fun MainActivity.songIds() = (songList().adapter as SongRecyclerViewAdapter).songs.map { it.id }
+
+    /**
+     * Opens the sort popup and clicks the item at that index. The list is looked up inside the
+     * popup's content first, with the content itself as the fallback ListView.
+     */
+    private fun MainActivity.sortBy(item: Int) {
+        click(R.id.frame_sort)
+        val menu = shadowOf(app).latestPopupWindow.contentView.findViewById<ListView>(android.R.id.list)
+            ?: shadowOf(app).latestPopupWindow.contentView as ListView
+        menu.performItemClick(null, item, 0)
+        idleUntil("sorted") { loaded() }
+    }
+
+    /**
+     * Reaches row 99, the last of the first page, and waits until count songs are listed. Scrolling
+     * to the last row again and idling half a second gives any repeated load time to append.
+     */
+    private fun MainActivity.scrollToTheEnd(count: Int) {
+        row(99)
+        idleUntil("more loaded") { songList().adapter!!.itemCount >= count }
+        row(songList().adapter!!.itemCount - 1)
+        host.idleUntil(500) { false }
+    }
 
     /**
      * Setting isRefreshing does not call the refresh listener. The private mListener field is
@@ -91,25 +130,62 @@
     @Test
     fun eachSortItemReordersTheList() {
         val activity = openMain()
-        // Opens the sort popup and clicks the item at that index. The list is looked up inside the
-        // popup's content first, with the content itself as the fallback ListView.
-        fun sortBy(item: Int) {
-            activity.click(R.id.frame_sort)
-            val menu = shadowOf(app).latestPopupWindow.contentView.findViewById<ListView>(android.R.id.list)
-                ?: shadowOf(app).latestPopupWindow.contentView as ListView
-            menu.performItemClick(null, item, 0)
-            idleUntil("sorted") { activity.findViewById<View>(R.id.progress_bar).visibility == View.GONE }
-        }
         // Index 1 changes the sort label and puts another song first. Index 2 puts 0 remaining
         // plays at row 0 and 1 at row 3. Index 0 restores the first order.
-        sortBy(1)
+        activity.sortBy(1)
         assertEquals("بیشترین درآمد هر پخش", activity.text(R.id.tv_sort_type))
         assertEquals("دریا", activity.row(0).text(R.id.tv_name))
-        sortBy(2)
+        activity.sortBy(2)
         assertEquals("0", activity.row(0).text(R.id.tv_remaining_play))
         assertEquals("1", activity.row(3).text(R.id.tv_remaining_play))
-        sortBy(0)
+        activity.sortBy(0)
         assertEquals("پنجره", activity.row(0).text(R.id.tv_name))
+    }
+
+    @Test
+    fun sortingByEarningsHoldsAcrossBothPages() {
+        // Song 46 earns the most, 1130, since 46*37 is 1702 and 1702%131 is 130.
+        serveSongs(130, credit = { 1000 + scattered(it) })
+        val activity = openMain()
+        assertEquals("Song 130", activity.row(0).text(R.id.tv_name))
+
+        activity.sortBy(1)
+        assertEquals("Song 46", activity.row(0).text(R.id.tv_name))
+        activity.scrollToTheEnd(130)
+        assertEquals((1..130).sortedByDescending { scattered(it) }.map { "m$it" }, activity.songIds())
+    }
+
+    @Test
+    fun sortingByRemainingPlaysHoldsAcrossBothPages() {
+        // Song 85 has a single play, since 85*37 is 3145 and 3145%131 is 1. Song 46 has 130.
+        serveSongs(130, plays = { scattered(it) })
+        val activity = openMain()
+        activity.sortBy(2)
+        assertEquals("Song 85", activity.row(0).text(R.id.tv_name))
+        assertEquals("1", activity.row(0).text(R.id.tv_remaining_play))
+
+        activity.scrollToTheEnd(130)
+        assertEquals((1..130).sortedBy { scattered(it) }.map { "m$it" }, activity.songIds())
+        assertEquals("130", activity.row(129).text(R.id.tv_remaining_play))
+    }
+
+    @Test
+    fun changingTheSortAfterBothPagesStartsTheListAgain() {
+        serveSongs(130, plays = { scattered(it) })
+        val activity = openMain()
+        activity.scrollToTheEnd(130)
+        assertEquals(newestFirst, activity.songIds())
+
+        // Each change has to page from the start again. Reading row 0 also scrolls back to the top.
+        activity.sortBy(2)
+        assertEquals("Song 85", activity.row(0).text(R.id.tv_name))
+        activity.scrollToTheEnd(130)
+        assertEquals((1..130).sortedBy { scattered(it) }.map { "m$it" }, activity.songIds())
+
+        activity.sortBy(0)
+        assertEquals("Song 130", activity.row(0).text(R.id.tv_name))
+        activity.scrollToTheEnd(130)
+        assertEquals(newestFirst, activity.songIds())
     }
 
     @Test
@@ -147,6 +223,20 @@
         // 28000.
         assertEquals("3", activity.row(0).text(R.id.tv_remaining_play))
         idleUntil("earnings") { activity.navView.text(R.id.tv_my_earn_nav) == "28000" }
+    }
+
+    @Test
+    fun pullToRefreshAfterBothPagesListsEverySongOnce() {
+        serveSongs(130)
+        val activity = openMain()
+        activity.scrollToTheEnd(130)
+
+        // However many rows the pull leaves, scrolling on must end with each song once, in order.
+        val swipe = activity.pullToRefresh()
+        idleUntil("refreshed") { !swipe.isRefreshing }
+        assertEquals("Song 130", activity.row(0).text(R.id.tv_name))
+        activity.scrollToTheEnd(130)
+        assertEquals(newestFirst, activity.songIds())
     }
 
     @Test
@@ -174,16 +264,13 @@
         activity.pick(R.id.nav_point)
         activity.onBackPressed()
         idleUntil("home again") { activity.findViewById<View>(R.id.recyclerView) != null }
-        activity.row(99)
-        idleUntil("more loaded") { activity.songList().adapter!!.itemCount >= 130 }
-        // Scrolling to the last row again and idling half a second gives any repeated load time to
-        // append. Both the size and the count of distinct ids must be 130, so no page was added
-        // twice.
-        activity.row(activity.songList().adapter!!.itemCount - 1)
-        host.idleUntil(500) { false }
-        val songs = (activity.songList().adapter as SongRecyclerViewAdapter).songs
-        assertEquals(130, songs.size)
-        assertEquals(130, songs.map { it.id }.toSet().size)
+        activity.scrollToTheEnd(130)
+        // Both the size and the count of distinct ids must be 130, so no page was added twice. The
+        // ids must also run newest first, so the second page follows the first.
+        val ids = activity.songIds()
+        assertEquals(130, ids.size)
+        assertEquals(130, ids.toSet().size)
+        assertEquals(newestFirst, ids)
     }
 
     @Test
